Recent-calls contacts often show a bare number when the person's name is actually known. The name for each number is taken only from that number's newest call log row. If that row has no cached name, the contact falls back to the raw number, even when an older call with the same number carries one. This makes the recent-calls list harder to read than it needs to be.

Each number should take the newest cached name found among any of its rows. Rows with an empty cached name should count as unnamed. The kept number, the call time, the limit and the order should all stay as they are.

Today getContacts walks the call log newest first and keeps the first row it meets for each normalised number. Both the name and the raw number come from that first row. When `CallLog.Calls.CACHED_NAME` is null there, the name becomes the raw number and is never looked at again. Every later row for the same number hits the `uniqNumsMap.containsKey(validNumber)` check and is skipped without using its name. The map stores a name as its value, but nothing ever reads it back, so it works only as a set.

The cached name is filled in by the system at the time of the call. A number called once before it was saved in the address book, and again later, can easily have the name on the older row and not on the newer one. The older row is right there in the cursor, but the current loop throws it away.

The loop also stops in a way that gets in the way of fixing this. Once the result holds maxContactsCount entries, the next new valid number triggers the break. So for a small limit, the rows that could supply missing names are often never read.

I will rework the loop so each kept number is held in a small mutable record: its raw number, its timestamp and a name that may still be missing. The Contact objects are built only after the cursor is closed. I do this because the Contact fields I can rely on from here are the constructor arguments and `Datetime`. Building the Contact at the end, from settled values, avoids needing to change a Contact after it has been made. A private static nested class is enough for the record, and `uniqNumsMap` now maps the normalised number to that record instead of to a name.

The scanning rules are as follows. When a row's number is already kept, and the kept record still has no name, and this row has one, the record takes it. Rows arrive newest first, so the first name found is the newest one available. The raw number and the timestamp on the record are never touched, so the contact still carries the number and time of its latest call, as the file header promises.

A counter tracks how many kept records still lack a name. Once the result is full, new numbers are no longer kept. The loop keeps reading only while that counter is above zero. It breaks as soon as the list is full and nothing is pending, including right after an entry is added. When every kept number already had a name, this stops at about the same point as the old loop.

I considered a second query filtered by number for each unnamed contact. That would mean another cursor per contact and repeating the normalisation that Common.getValidNumber does, to match formats. Reading further down the cursor that is already open is simpler and keeps the normalised number as the only key, which the file already relies on. The cost is that the log may be read to the end when some kept number never had a name at all. The call log is a bounded table, and the scan stops early in the common case.

An empty cached name should count as missing. Otherwise an empty string on the newest row would block a real name on an older row and show as a blank label. Today such a contact displays an empty name. After the change it displays the older name, or the raw number if none exists. A small helper, isMissingName, covers both null and empty so the two checks in the loop cannot drift apart.

Edge cases follow. With maxContactsCount of zero or below, the old loop recorded the first usable row and then broke with an empty list. The new loop guards on `maxContactsCount > 0` and never reads a row, so the result is still empty. Numbers rejected by Common.getValidNumber are still skipped before any lookup. A number first seen only after the list is full is never added to the map. Its rows do nothing, so they cannot change a kept entry. The sort by Datetime descending stays, so the order is unchanged. MainActivity constructs the service with the activity and an operator id, and neither the constructor nor the interface methods change.

Example: three rows arrive newest first. Row one has raw number 5551001, no cached name and date 300. Row two has 5552002, cached name Bob and date 200. Row three has 5551001, cached name Alice and date 100. Assume Common.getValidNumber accepts both numbers and gives them distinct forms, and maxContactsCount is 1.

Under the present lines, row one is kept with name 5551001. Row two is a new number while the list is full, so the loop breaks. The result is a single contact named 5551001 with number 5551001 and time 300.

Under the new lines, row one is kept unnamed and the pending counter becomes 1. Row two is a new number while the list is full with one pending, so it is skipped and the scan continues. Row three matches the kept number and gives it the name Alice. The pending counter drops to 0 and the loop breaks. The result is a single contact named Alice with number 5551001 and time 300.

With maxContactsCount of 2, the same rows keep both numbers. Bob arrives named and 5551001 is later named Alice, in the same order as before.

A test should pin down several things:
- A name from an older row of the same number fills in a newest row that has none.
- The newest non-empty name wins when several older rows carry names.
- The timestamp and raw number stay those of the newest row.
- An empty cached name is treated like a null one.
- Limits of 0 and 1 still give lists of at most that size.
- A number never seen with a name still shows its raw number.

The header comment and the inline comment about unnamed entries both need rewording to describe the new name rule.

@@ -3,7 +3,8 @@
  * entries, one per distinct number. Each raw number is normalised by Common.getValidNumber with
  * the operator id given at construction; rejected numbers are skipped, and the normalised form
  * serves only as the key for spotting repeats. Because rows arrive newest first, the entry kept
- * for a number carries its latest call time.
+ * for a number carries its latest call time. Its name is the newest non-empty cached name found
+ * on any row of that number, so older rows are still read for numbers whose newest row is unnamed.
  */
 package com.jalvabex.callmeplease.contacts;
 
@@ -31,6 +32,18 @@
         this.operatorId = operatorId;
     }
 
+    // One kept call log number while the log is being read; the name may arrive from an older row.
+    private static class CallEntry {
+        final String number;
+        final Long timestamp;
+        String name;
+
+        CallEntry(String number, Long timestamp) {
+            this.number = number;
+            this.timestamp = timestamp;
+        }
+    }
+
     @Override
     public List<Contact> getContacts(int maxContactsCount) {
         // Column order here fixes the indexes read below: 0 number, 1 date, 4 cached name;
@@ -52,12 +65,15 @@
                 CallLog.Calls.DATE + " DESC"
         );
 
-        List<Contact> result = new ArrayList<>();
+        List<CallEntry> entries = new ArrayList<>();
 
-        // one entry per valid number
-        Map<String, String> uniqNumsMap = new HashMap<>();
+        // one entry per valid number, keyed by the normalised number
+        Map<String, CallEntry> uniqNumsMap = new HashMap<>();
+        // kept entries still waiting for a cached name from an older row
+        int unnamedCount = 0;
 
-        while (cursor != null && cursor.moveToNext()) {
+        // With maxContactsCount 0 or less no row is read and the list stays empty.
+        while (maxContactsCount > 0 && cursor != null && cursor.moveToNext()) {
             String number = cursor.getString(0);
             String name = cursor.getString(4);
             Long timestamp = cursor.getLong(1);
@@ -65,26 +81,48 @@
             String validNumber = Common.getValidNumber(number, this.operatorId);
             if (validNumber == null)
                 continue;
-            if (uniqNumsMap.containsKey(validNumber))
+
+            CallEntry known = uniqNumsMap.get(validNumber);
+            if (known != null) {
+                // An older row of a kept number may supply the name its newest row lacks.
+                if (known.name == null && !isMissingName(name)) {
+                    known.name = name;
+                    unnamedCount--;
+                    if (entries.size() >= maxContactsCount && unnamedCount == 0)
+                        break;
+                }
                 continue;
+            }
 
-            uniqNumsMap.put(validNumber, name);
+            if (entries.size() >= maxContactsCount) {
+                // The list is full; keep reading only while some kept entry lacks a name.
+                if (unnamedCount == 0)
+                    break;
+                continue;
+            }
 
-            // Entries without a cached name show the raw number as their name, and the Contact
-            // keeps the raw number rather than the normalised one.
-            if (name == null)
-                name = number;
-            Contact c = new Contact(name, number, timestamp);
-            // The limit is checked only after the number is recorded, so with maxContactsCount 0
-            // the loop stops at the first usable row and returns an empty list.
-            if (result.size() >= maxContactsCount)
+            // The entry keeps the raw number rather than the normalised one.
+            CallEntry entry = new CallEntry(number, timestamp);
+            if (isMissingName(name))
+                unnamedCount++;
+            else
+                entry.name = name;
+            uniqNumsMap.put(validNumber, entry);
+            entries.add(entry);
+
+            if (entries.size() >= maxContactsCount && unnamedCount == 0)
                 break;
-
-            result.add(c);
         }
 
         if (cursor != null)
             cursor.close();
+
+        List<Contact> result = new ArrayList<>();
+        for (CallEntry entry : entries) {
+            // Numbers never seen with a cached name show the raw number as their name.
+            String name = entry.name != null ? entry.name : entry.number;
+            result.add(new Contact(name, entry.number, entry.timestamp));
+        }
 
         // Orders by Datetime descending, so the newest call comes first.
         Collections.sort(result, new Comparator<Contact>() {
@@ -100,6 +138,11 @@
         return result;
     }
 
+    // A null or empty cached name counts as no name at all.
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public void addContact(Contact contact) {
         // doing nothing
